The card discovery interface reports two frame fans and two power supplies, but each reading is tied to a method with the unit number in its name. Code that walks over the units, or that is handed a unit number, has to write the same logic twice or keep its own mapping, and a slip between 1 and 2 goes unnoticed.

Let callers read every fan and power supply reading by unit number, counted from 1, and find out how many units there are. An unknown number must be rejected clearly. Existing accessors and implementations must keep working unchanged.

The readings in question come in pairs. There is a fan 1 and a fan 2 status for the frame, and for the power supplies there is a presence, a fan status, a voltage status and an overheat status, each once for supply 1 and once for supply 2. The number of the unit is part of the method name, so it is fixed when the calling code is written. Nothing in the interface accepts the number as a value.

That is awkward for anything that treats the units alike. A caller that wants to check the overheat status of every supply must spell out two calls and two comparisons. I know that DiscoveryDataImpl works in this way: it forwards the numbered readings one at a time, and it compares the supply 2 overheat reading with ERROR on its own. Code written in pairs like that is easy to get subtly wrong, because calling the supply 1 method in the supply 2 branch compiles and returns a plausible byte.

The cause is the shape of the contract and not any one caller. If I solved it in a helper beside DiscoveryDataImpl, the next consumer would need its own mapping from number to method. The pairing is knowledge that belongs to the interface which declares the pairs, so that is where I want the mapping to live, once for each kind of reading.

I add five accessors that take a unit number: getDensiteFrameFanStatus, getPowerSupplyPresence, getPowerSupplyFanStatus, getPowerSupplyVoltageStatus and getPowerSupplyOverheat. Each one chooses between the two existing numbered methods and returns that byte untouched. Two constants, DENSITE_FRAME_FAN_COUNT and POWER_SUPPLY_COUNT, both 2, give callers the upper bound of a loop, so they do not have to write the number down themselves.

The new accessors have to be default methods. CardDiscovery is extended at least by CardDiscoveryData, and there are probably several concrete classes behind the two. A new abstract method would force each of them to implement something the interface can already work out from what it declares. With default bodies the implementers compile as they are, and one that stores its readings differently can still override. The price is that the module must be built at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

I considered replacing the numbered methods altogether and returning a small object per power supply. It would read nicely, but it would break every class that implements the present methods and every line that calls them, and it would need new types for four bytes. Keeping the numbered methods as the primitive operations and putting the indexed ones on top gives the same convenience with no migration.

Numbering starts at 1 and not at 0. The existing names say 1 and 2, and so do their comments. If number 0 meant the unit called 1 elsewhere in the same interface, I would be creating the very mix-up I want to remove. The consequence is that loops run from 1 up to and including the count, so the comments on the constants say that the units are numbered from 1.

Take a card whose supply 1 presence byte is 1 and whose supply 2 presence byte is 0. Today a caller holding the number 2 in a variable has to branch by itself and then call getPowerSupply2Presence to obtain 0. With the new accessor, getPowerSupplyPresence(2) gives 0 and getPowerSupplyPresence(1) gives 1, the same bytes the numbered methods deliver. I deliberately attach no meaning to those values, since the comments on these methods do not define any codes.

For a number outside the range I want a loud failure. Returning some byte such as 0 or -1 would be dangerous, because the caller could not tell it from a real status. So getPowerSupplyOverheat(3) throws an IllegalArgumentException with the message "No such power supply: 3", and getDensiteFrameFanStatus(0) throws one with "No such fan: 0". Negative numbers take the same path, because everything except 1 and 2 falls into the default branch of the switch.

The five switches look alike, and I thought about pulling the range check into one shared method. In an interface at Java 8 level such a helper would have to be public, so it would become part of the contract for no benefit to callers. A private interface method needs a later language level. Since the switch needs a default branch in any case to satisfy the compiler, throwing from there is the shortest honest form, and it keeps the check next to the mapping it protects.

Names deserve a moment too. None of the new accessors takes over the name of a numbered method, as the digit is simply dropped and a parameter appears. An implementing class that already happens to declare a method with the same name and a single int parameter would override the default, or fail to compile if its return type differs. I think that is unlikely, but a full build of the program settles it. The constants are inherited by implementers as well, and their names are specific enough that a clash is improbable.

Tests should use a small stub that returns ten different bytes from the ten numbered methods. Each new accessor is then called with 1 and 2 and must return exactly the byte of its counterpart, which catches both a swapped unit and a voltage reading wired to the fan method. A further check is that 0, 3 and -1 throw for all five, and that every number from 1 to the relevant count is accepted, so the constants and the switches cannot drift apart. A mocking library is a poor fit unless it is told to run the real default methods, as a plain mock would usually answer 0 and prove nothing.

I leave DiscoveryDataImpl as it is. Its calls to the numbered methods stay valid and return what they return today, and moving it to the indexed accessors is a separate step that can happen when someone has a reason to touch that class. For this change the visible effect is purely additional: more ways to ask, the same answers, and one clear exception for a unit that does not exist.

@@ -6,6 +6,12 @@
  */
 public interface CardDiscovery extends Probing
 {
+
+    /** Number of fans reported for the density frame. The fans are numbered from 1. */
+    public static final int DENSITE_FRAME_FAN_COUNT = 2;
+
+    /** Number of power supplies reported for the density frame. The power supplies are numbered from 1. */
+    public static final int POWER_SUPPLY_COUNT = 2;
 
     /**
      * Returns if the data is valid or not.
@@ -89,6 +95,25 @@
      * @return the fan 2 status.
      */
     public byte getDensiteFrameFan2Status();
+
+    /**
+     * Returns the status of the fan with the given number.
+     * @param fanNumber the fan number, from 1 to {@link #DENSITE_FRAME_FAN_COUNT}.
+     * @return the status of this fan, as returned by the method dedicated to it.
+     * @throws IllegalArgumentException if there is no fan with this number.
+     */
+    public default byte getDensiteFrameFanStatus(int fanNumber)
+    {
+        switch (fanNumber)
+        {
+            case 1:
+                return getDensiteFrameFan1Status();
+            case 2:
+                return getDensiteFrameFan2Status();
+            default:
+                throw new IllegalArgumentException("No such fan: " + fanNumber);
+        }
+    }
     
     /**
      * Returns the presence of the power supply 1
@@ -101,6 +126,25 @@
      * @return the presence of the power supply 2.
      */
     public byte getPowerSupply2Presence();
+
+    /**
+     * Returns the presence of the power supply with the given number.
+     * @param supplyNumber the power supply number, from 1 to {@link #POWER_SUPPLY_COUNT}.
+     * @return the presence of this power supply, as returned by the method dedicated to it.
+     * @throws IllegalArgumentException if there is no power supply with this number.
+     */
+    public default byte getPowerSupplyPresence(int supplyNumber)
+    {
+        switch (supplyNumber)
+        {
+            case 1:
+                return getPowerSupply1Presence();
+            case 2:
+                return getPowerSupply2Presence();
+            default:
+                throw new IllegalArgumentException("No such power supply: " + supplyNumber);
+        }
+    }
     
     /**
      * Returns the fan status for the power supply 1
@@ -113,6 +157,25 @@
      * @return the fan status for the power supply 2
      */
     public byte getPowerSupply2FanStatus();
+
+    /**
+     * Returns the fan status for the power supply with the given number.
+     * @param supplyNumber the power supply number, from 1 to {@link #POWER_SUPPLY_COUNT}.
+     * @return the fan status for this power supply, as returned by the method dedicated to it.
+     * @throws IllegalArgumentException if there is no power supply with this number.
+     */
+    public default byte getPowerSupplyFanStatus(int supplyNumber)
+    {
+        switch (supplyNumber)
+        {
+            case 1:
+                return getPowerSupply1FanStatus();
+            case 2:
+                return getPowerSupply2FanStatus();
+            default:
+                throw new IllegalArgumentException("No such power supply: " + supplyNumber);
+        }
+    }
     
     /**
      * Returns the voltage status for the power supply 1
@@ -125,6 +188,25 @@
      * @return the voltage status for the power supply 2
      */
     public byte getPowerSupply2VoltageStatus();
+
+    /**
+     * Returns the voltage status for the power supply with the given number.
+     * @param supplyNumber the power supply number, from 1 to {@link #POWER_SUPPLY_COUNT}.
+     * @return the voltage status for this power supply, as returned by the method dedicated to it.
+     * @throws IllegalArgumentException if there is no power supply with this number.
+     */
+    public default byte getPowerSupplyVoltageStatus(int supplyNumber)
+    {
+        switch (supplyNumber)
+        {
+            case 1:
+                return getPowerSupply1VoltageStatus();
+            case 2:
+                return getPowerSupply2VoltageStatus();
+            default:
+                throw new IllegalArgumentException("No such power supply: " + supplyNumber);
+        }
+    }
     
     /**
      * Returns the overheat status for the power supply 1
@@ -137,6 +219,25 @@
      * @return the overheat status for the power supply 2
      */
     public byte getPowerSupply2Overheat();
+
+    /**
+     * Returns the overheat status for the power supply with the given number.
+     * @param supplyNumber the power supply number, from 1 to {@link #POWER_SUPPLY_COUNT}.
+     * @return the overheat status for this power supply, as returned by the method dedicated to it.
+     * @throws IllegalArgumentException if there is no power supply with this number.
+     */
+    public default byte getPowerSupplyOverheat(int supplyNumber)
+    {
+        switch (supplyNumber)
+        {
+            case 1:
+                return getPowerSupply1Overheat();
+            case 2:
+                return getPowerSupply2Overheat();
+            default:
+                throw new IllegalArgumentException("No such power supply: " + supplyNumber);
+        }
+    }
     
     /**
      * Returns the IP address of the card.
